When the screen is opened without a typing mode of 1, 2 or 3, and neither exit nor continue is requested, the Next button does nothing. That includes the case where it is the flashing button. Next should always lead somewhere. For any other mode value it should repeat the mode saved from the last round, as Retry does. If no mode is saved, it should use Type. The user should never be left on a dead button.

Today the Next click handler is a chain of ifs. The exit check runs first, then the continue check, then three comparisons of iSelectedTypingMode against 1, 2 and 3, which map to "Type", "Memorize" and "Master". There is no final else. Any other value falls off the end, so nothing is written to Preferences and nothing is popped. iSelectedTypingMode comes from getInt on the arguments, which gives 0 when the caller never put the key. A caller that omits it therefore produces a Next button that silently ignores taps. The field's own doc comment describes this as intended ("any other value makes Next do nothing"), but from the user's side it is a dead control.

The screen already has a sensible notion of "the current mode". Retry reads Preferences.getString("typing_mode") and passes it straight to setTypingMode. So the natural fallback for Next is the same saved mode. It sends the user on to another round of whatever they just did, instead of guessing a new mode. I turn the tail of the chain into a switch on iSelectedTypingMode that picks a mode name. Cases 1 to 3 keep their current names. The default case reads the saved typing_mode. After the switch, the two-argument setTypingMode is called once. The exit and continue branches ahead of it stay as they are, so their precedence does not change.

One edge remains. The saved mode may be missing on a first run, and Preferences.getString probably returns either null or an empty string in that case. Writing that back through setTypingMode would store a blank mode. I guard the default case with TextUtils.isEmpty, which the file already imports and uses, and fall back to "Type". That is the same mode the continue branch implies and the one mode 1 selects. With this guard Next always writes typing_mode, is_from_typing_complete and cmdNext=false, and then pops, for every mode value when neither exit nor continue is set. The field's doc comment has to be corrected, since it would otherwise still promise that other values do nothing.

Examples. With iSelectedTypingMode 0 and a saved typing_mode of "Memorize", Next today leaves everything untouched and stays on screen. After the change it stores "Memorize", sets is_from_typing_complete to true and cmdNext to false, and pops one fragment. With iSelectedTypingMode 0 and nothing saved, it stores "Type" and pops. With iSelectedTypingMode 2 it stores "Memorize" both before and after the change.

A test should pin down four things. Modes 1, 2 and 3 still store their existing names. An out-of-range mode stores the saved typing_mode. An empty or missing saved mode stores "Type". bNextButtonExits and bContinueAdvancesVerse still win over any mode value. FragMemorize creates this fragment and probably passes a mode in range, so its behaviour should stay the same.

@@ -47,7 +47,8 @@
 	private boolean bListenForBucketChanges = true;
 	/**
 	 * Chooses the Next button's target when neither exit nor continue is set: 1 is Type, 2 is
-	 * Memorize, 3 is Master, and any other value makes Next do nothing.
+	 * Memorize, 3 is Master, and any other value repeats the saved typing_mode as Retry does,
+	 * falling back to Type when no mode is saved.
 	 */
 	private int iSelectedTypingMode;
 	private String sVerseGuid;
@@ -272,12 +273,27 @@
 				}
 				else if (bContinueAdvancesVerse)
 					setTypingMode("Type", false, true);
-				else if (iSelectedTypingMode == 1)
-                    setTypingMode("Type", false);
-				else if (iSelectedTypingMode == 2)
-                    setTypingMode("Memorize", false);
-				else if (iSelectedTypingMode == 3)
-			        setTypingMode("Master", false);
+				else {
+					// Modes 1 to 3 pick their own target; any other value repeats the saved
+					// typing_mode, as Retry does, and uses Type when none is saved, so Next
+					// always leaves this screen.
+					String sNextMode;
+					switch (iSelectedTypingMode) {
+						case 1:
+							sNextMode = "Type";
+							break;
+						case 2:
+							sNextMode = "Memorize";
+							break;
+						case 3:
+							sNextMode = "Master";
+							break;
+						default:
+							sNextMode = Preferences.getString("typing_mode");
+							if (TextUtils.isEmpty(sNextMode)) sNextMode = "Type";
+					}
+					setTypingMode(sNextMode, false);
+				}
             }
 		});
 
